Let callers state the user's language on the account calls that probably lead to a message for that user: sending the registration OTP, the two email registration calls and the forgotten password call. Today these calls accept only their request body, so an app whose language differs from what the server assumes has no per-call way to say so, and the user may get a code or reset mail they cannot read. The language should be optional and travel as the standard HTTP Accept-Language header. Calls that give no language must send the same request as now.

The four methods concerned, sendRegistrationOtp, registerEmail, registerEmailUser and forgotPassword, each declare a single @Body parameter and nothing else. Whatever a caller knows about the user's language has no place in these signatures, unless the request models already carry it, which I still have to check. Judging by their names, all four probably end with the server writing to the user, by a code or by mail, and that is where the language matters most. The user may not even have an account at that point, so the server may have no stored preference to use instead.

I want the language to travel as Accept-Language, because that is the HTTP header defined for this purpose. Adding a field to the request bodies would change the JSON contract, and a strict server could reject a property it does not know. A header that a server does not use is normally ignored. Whether this server already chooses its message texts by Accept-Language has to be confirmed with whoever runs it, but the client side is harmless either way.

An alternative is an OkHttp interceptor that adds the header to every request. That would also change calls that have nothing to do with messages, and it would take the choice away from the caller, who may hold a language picked inside the app and not the device locale. A fixed @Headers annotation does not work either, since its value is set at compile time. A @Header parameter on just these methods keeps the choice per call and shows in the signature which requests can carry it.

The parameter is a nullable String with null as its default. Retrofit omits a @Header parameter whose value is null, so the default means that no header is sent by this declaration, not that an empty one is. Kotlin resolves the default on the calling side before the Retrofit proxy is invoked, so the proxy always receives both arguments, and default values on a suspend function in a service interface cause no trouble. I place the new parameter after the body, so positional calls keep their meaning.

Take a call to forgotPassword with only a ForgotPasswordRequest. Under the present declaration it is a POST to User/ForgotPassword with that body, and the declaration contributes no language header. Under the new one languageTag is null, the header is left out, and the request is the same. If the caller also passes "de-DE", the same POST carries Accept-Language: de-DE. Today that second call does not compile at all, because the method has no second parameter.

The value is passed through as it stands. A tag such as "de-DE", which Locale.toLanguageTag() produces, is right, while "de_DE" from Locale.toString() would go out with its underscore and probably not be understood. An empty string is not null, so it would still produce a header, and a caller without a preference should therefore pass null or leave the argument out. I state the expected form in the KDoc and do not validate it, since a Retrofit declaration has no body in which to do so. If an interceptor in the client already sets Accept-Language, its order and its choice between replacing and adding would have to be checked.

AuthRepository calls these methods with the request alone, and those calls keep compiling with the same effect. It also means that no language reaches the server until the repository accepts one and hands it on, which is a separate step. Any hand-written fake that implements AuthService would need the extra parameter in its overrides, so test sources should be searched for one. The comment on the two email registration methods says that they differ only in path; I give both the same parameter so that this remains true, and extend the comment to mention the tag.

A test with a mock web server should pin down both sides for each of the four methods. With only the body, the recorded request has no Accept-Language header, provided the test client adds none itself. With "de-DE", it has exactly that value, while the path and the body match those of the first request. Covering all four matters because each annotation is written separately, and a mistyped header name in one of them would compile without complaint.

@@ -22,6 +22,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface AuthService {
@@ -45,21 +46,36 @@
     @POST("User/DeregisterUserDevice")
     suspend fun deregisterUserDevice(@Body registerUserDeviceRequest: RegisterUserDeviceRequest): Response<EmptyContractResponse>
 
+    /**
+     * languageTag is the language the user should be addressed in, as a BCP 47 tag such as
+     * "de-DE". When it is null, no Accept-Language header is sent from here and the server
+     * decides on the language.
+     */
     @POST("User/SendRegistrationOtp")
-    suspend fun sendRegistrationOtp(@Body sendRegistrationOtpRequest: SendRegistrationOtpRequest): Response<SendRegistrationOtpResponse>
+    suspend fun sendRegistrationOtp(
+        @Body sendRegistrationOtpRequest: SendRegistrationOtpRequest,
+        @Header("Accept-Language") languageTag: String? = null
+    ): Response<SendRegistrationOtpResponse>
 
     @POST("User/UpdateAnonymousUser")
     suspend fun updateAnonymousUser(@Body updateAnonymousUserRequest: UpdateAnonymousUserRequest): Response<EmptyContractResponse>
 
     /**
-     * RegisterEmail and RegisterEmailUser take the same RegisterEmailRequest body and differ only
-     * in path.
+     * RegisterEmail and RegisterEmailUser take the same RegisterEmailRequest body and the same
+     * optional languageTag, and differ only in path. The tag is a BCP 47 tag such as "de-DE";
+     * when it is null, no Accept-Language header is sent from here.
      */
     @POST("User/RegisterEmail")
-    suspend fun registerEmail(@Body registerEmailRequest: RegisterEmailRequest): Response<EmptyContractResponse>
+    suspend fun registerEmail(
+        @Body registerEmailRequest: RegisterEmailRequest,
+        @Header("Accept-Language") languageTag: String? = null
+    ): Response<EmptyContractResponse>
 
     @POST("User/RegisterEmailUser")
-    suspend fun registerEmailUser(@Body registerEmailRequest: RegisterEmailRequest): Response<EmptyContractResponse>
+    suspend fun registerEmailUser(
+        @Body registerEmailRequest: RegisterEmailRequest,
+        @Header("Accept-Language") languageTag: String? = null
+    ): Response<EmptyContractResponse>
 
     @POST("Account/LoginWithEmail")
     suspend fun loginWithEmail(@Body loginWithEmailRequest: LoginWithEmailRequest): Response<LoginWithEmailResponse>
@@ -71,6 +87,14 @@
     @DELETE("User/DeleteUser")
     suspend fun deleteUser(): Response<EmptyContractResponse>
 
+    /**
+     * languageTag is the language the user should be addressed in, as a BCP 47 tag such as
+     * "de-DE". The caller passes it because a user who forgot the password is probably not
+     * logged in. When it is null, no Accept-Language header is sent from here.
+     */
     @POST("User/ForgotPassword")
-    suspend fun forgotPassword(@Body forgotPasswordRequest: ForgotPasswordRequest): Response<EmptyContractResponse>
+    suspend fun forgotPassword(
+        @Body forgotPasswordRequest: ForgotPasswordRequest,
+        @Header("Accept-Language") languageTag: String? = null
+    ): Response<EmptyContractResponse>
 }
